The progress handling in the live segment list is harder to follow than it should be. Replaying the stored progress when buffering starts builds a fake buffer message with arg2 set to -1 and feeds it back through the listener, only so that the listener skips its own calculation. The message code and the segment scale appear as bare numbers. Segment switching also detaches the old buffer a second time, after the stream stop has already dropped it. The logic should read plainly, with no change to which messages reach the callback or what they carry.

Today onMessage does three jobs at once. For a 1028 message with arg2 not -1 it recomputes progress as offset plus arg2 times duration over 10800. It then overwrites arg1 with the truncated progress and arg2 with the truncated total duration. Finally it forwards the message to the callback when one is set and buffering is on. setBuffering wants only the second and third jobs. To get them, it creates a Message with what 1028, a throwaway arg1 and arg2 of -1, then calls onMessage so that the -1 sentinel suppresses the recomputation. That detour is the awkward part: a reader has to know the sentinel to see that setBuffering never touches progress.

I will split the two reusable steps into small private helpers. One fills arg1 and arg2 from the stored progress and total duration, and the other forwards under the callback-and-buffering condition. onMessage becomes "recompute if arg2 is not -1, fill, forward", and setBuffering becomes "build a message, fill, forward". The magic 1028 and 10800 become private constants beside the progress fields. A short comment there says that arg2 of a progress message is the position within the segment in ten-thousand-eight-hundredths. The arithmetic does not change, because arg2 times duration is already a double before the division.

I keep the arg2 != -1 guard in onMessage. The buffer is an outside sender of 1028 messages, and if it ever sends -1 today, the stored progress survives. Dropping the guard would change that, and this is a tidy-up, not a behaviour change. I also considered making setBuffering call onMessage with a real arg2 computed backwards from progress. That would round-trip through the formula and could drift, so filling directly is the honest path.

The second duplication is in process. stopCurrentStream runs first, and whenever stream is non-null it detaches the buffer's listener and sets buffer to null. In process, buffer and stream are only ever assigned together, and both stay null when waitForHeader returns null. That makes buffer non-null only when stream is non-null. By the time the previous work is reset, buffer is therefore always null, so the "if(buffer != null) buffer.setListener(null)" branch can never run. I remove it and leave a one-line comment that stopCurrentStream has already dropped the previous buffer. The existing comment about a null header leaving buffer and stream null stays true.

An example shows that nothing observable moves. With offset 20, duration 10 and a buffer message of arg2 5400, progress becomes 20 + 5400 × 10 / 10800 = 25. Suppose totalDuration is 60. Both before and after, the callback receives arg1 25 and arg2 60, but only while buffering is on. A later setBuffering(1) with progress 25 currently yields a message whose arg1 and arg2 end up as 25 and 60 after the detour through onMessage. The new path fills exactly 25 and 60 and forwards. setBuffering(2) still sets buffering false and forwards nothing.

One subtlety in setBuffering is the forward condition. The old call went through onMessage, which checked buffering again. The new forward helper checks the same callback-non-null and buffering condition. Inside the "buffering && progress > 0" block, the buffering part always holds, and a null callback still suppresses the message, as before. Messages other than 1028 still pass straight to forward unchanged.

The comments need mending too. The one in setBuffering describes sending a 1028 with arg2 -1 through onMessage, which will no longer be true, so I reword it to say the callback gets the stored progress at once without recomputing. The onMessage comment keeps the formula and the worked example. Its sentence about arg1 and arg2 moves into the fill helper, where that assignment now lives.

A test should pin down several cases. A 1028 message with arg2 5400 at offset 20 and duration 10 should give arg1 25 and arg2 equal to the truncated total. A message with arg2 -1 should leave progress as it was. setBuffering(1) after progress is known should deliver one message with the same two values. Nothing should reach the callback while buffering is off. process switching from one work to another should still reset the old work and leave the old buffer without a listener.

@@ -30,6 +30,9 @@
 	double offset = 0;
 	boolean buffering = false;
 	double progress = 0;
+	/** what of the buffer's progress messages; their arg2 is the position within the segment in 1/10800ths. */
+	private static final int MSG_PROGRESS = 1028;
+	private static final double PROGRESS_SCALE = 10800;
 
 	final int readBuffer(byte[] buffer, int offset, int size)
 	{
@@ -72,11 +75,10 @@
 		HttpWork task = (HttpWork)workManager.findWork(url);
 		if(task != null)
 		{
+			// stopCurrentStream has already detached and dropped the previous buffer.
 			if(this.work != null)
 			{
 				work.reset();
-				if(buffer != null)
-					buffer.setListener(null);
 			}
 			
 			task.setOffset(offset);
@@ -129,14 +131,12 @@
 		
 		if(this.buffering && this.progress > 0)
 		{
-			// Once buffering starts with progress already known, a 1028 message with arg2 -1 goes
-			// through onMessage so the callback gets the stored progress at once without
-			// recomputing it.
+			// Once buffering starts with progress already known, the callback gets the stored
+			// progress at once without recomputing it.
 			Message msg = new Message();
-			msg.what = 1028;
-			msg.arg1 = (int)this.progress;
-			msg.arg2 = -1;
-			this.onMessage(msg);
+			msg.what = MSG_PROGRESS;
+			fillProgress(msg);
+			forward(msg);
 		}
 		
 		Logger.log("M3u8TSList1","Buffeing end=======>" + this.buffering);
@@ -144,19 +144,29 @@
 	@Override
 	public void onMessage(Message msg)
 	{
-		if(msg.what == 1028)
+		if(msg.what == MSG_PROGRESS)
 		{
 			// With arg2 not -1, progress = offset + arg2 × duration / 10800; e.g. offset 20,
-			// duration 10, arg2 5400 gives 25. arg1 then carries that progress and arg2 the total
-			// duration, both truncated to int.
+			// duration 10, arg2 5400 gives 25.
 			if(msg.arg2 != -1)
 			{
-				this.progress = offset + (msg.arg2 * duration / 10800);//加上当前块的播放进度
+				this.progress = offset + (msg.arg2 * duration / PROGRESS_SCALE);//加上当前块的播放进度
 			}
-			msg.arg1 = (int)this.progress;
-			msg.arg2 = (int)totalDuration;
+			fillProgress(msg);
 		}
 		
+		forward(msg);
+	}
+
+	private void fillProgress(Message msg)
+	{
+		// arg1 carries the progress and arg2 the total duration, both truncated to int.
+		msg.arg1 = (int)this.progress;
+		msg.arg2 = (int)totalDuration;
+	}
+
+	private void forward(Message msg)
+	{
 		if(this.callback != null && this.buffering)
 		{
 			this.callback.onMessage(msg);
